The sticky section header can stay on screen after the list it belongs to has changed underneath it. If the list becomes empty, if its adapter is taken away, or if `invalidate` is called and there is no longer a header at or above the first visible row, the old header is still painted over the top. A replacement adapter whose first header sits at the same position also keeps showing the previous adapter's header. The sticky header should disappear once there is no header for it, and should always come from the adapter in use. Otherwise users see a title for a section that does not exist.

The decoration keeps one view holder, `currentHeader`, across frames, together with `currentHeaderIndex`, the position bound into it. As long as `currentHeader` is set there is a copy to paint, so the question for each draw is whether `updateDummyStickyHeader` reliably clears it once the list has nothing to back it. It does not: only one branch sets `currentHeader` to null, and several paths return before reaching it.

The first such path is the empty list. When `findFirstVisibleItemPosition` gives a negative value, the method returns at once and touches neither field. Take a list with a header at position 0 that is bound and showing, then clear it. The position comes back as -1, the method returns, and the old title stays over an empty area. The guard for a missing adapter behaves the same way: it returns and leaves the holder in place.

The second path is subtler, because it defeats the branch that is meant to release the holder. The comparison `headerIndex == currentHeaderIndex` runs before the check for `NO_POSITION`. `invalidate` sets `currentHeaderIndex` to `NO_POSITION` to force a rebind. If the new data has no header at or above the first visible row, `getItemHeaderPosition` also yields `NO_POSITION`, the two compare equal, and the method returns as though nothing had changed. Every later draw repeats this until a header turns up again.

With values: the header at 0 is bound, so `currentHeaderIndex` is 0. The contents are then replaced by five plain rows and `invalidate` is called, which makes it -1. On the next draw the first visible position is 0, the search returns -1, and -1 equals -1, so the stale copy survives. Without the call to `invalidate`, the comparison would be -1 against 0 and the release branch would run. So the very call meant to refresh the header is what pins it. The contacts list does call `invalidate` on its decoration, so this sequence is within reach in the program.

The third case is a replaced adapter. Nothing records which adapter `currentHeader` came from. If the old and new adapters both have a header at position 0, the index comparison says nothing changed and the old adapter's title stays. If the positions differ, the outcome is arguably worse: the old holder goes to the new adapter's `bindViewHolder`, and an adapter with its own holder class may well fail on a cast.

All three are one fault, a copy outliving the state it was made from, so I want one place that lets it go. I'll add a small private method, `dropHeader`, that returns the holder to the pool when that is safe, then clears the holder, its adapter and its index together. Clearing them together matters: a null holder beside a valid index would make the next draw think the header is already bound.

For the empty list and the missing header the method then simply calls `dropHeader`. I also move the `NO_POSITION` check ahead of the index comparison, so that `NO_POSITION` in `currentHeaderIndex` can only mean "rebind this" and never "already up to date". The alternative is to have `invalidate` drop the holder itself, but it takes no `RecyclerView`, so it could not reach the pool, and changing its signature would break the contacts code. Reordering keeps `invalidate` as cheap as it is now and fixes the fault where the comparison goes wrong.

For the adapter I need one new field, `currentHeaderAdapter`, set where the index is set just before binding. At the top of the update, if the adapter in use differs from it, the copy is dropped before anything else looks at it. That has to come before the null check, so that taking the adapter away also removes the header. When no copy is held the field is null, so on the first draw the comparison differs and the drop does nothing of consequence.

The pool needs care here. Today the release branch always hands the holder back through `putRecycledView`. That is right while the adapter is unchanged, but a holder from the previous adapter would sit in the pool under the same `HEADER_TYPE` and be handed straight to the new one, bringing the cast problem back. So `dropHeader` pools the holder only when `currentHeaderAdapter` is still the adapter of the `RecyclerView`, and otherwise just forgets it.

Running the examples again: five plain rows after `invalidate` give a header index of -1, the `NO_POSITION` check comes first, and the holder goes back to the pool with `currentHeader` null. The cleared list gives a first position of -1 and takes the same route. With a swapped adapter whose header is also at 0, the adapters differ, the old holder is forgotten, the index becomes -1, and the comparison of 0 against -1 falls through to fetching and binding a fresh holder.

Ordinary scrolling should not change. Within one section the adapter matches and the index matches, so the method returns without binding. Crossing into another section still rebinds the same holder. I'm leaving one thing alone: if the data behind a header changes while its position does not, `invalidate` is still how the owner asks for a rebind. Detecting that here would need an observer on the adapter with its own lifetime to manage, which is a separate matter. The real header rows hidden beneath the copy should reappear once it is gone, since that pass probably depends on the copy existing, but it is worth checking.

Tests should draw once with a header at 0 and then go through each case: clear the list, set the adapter to null, remove the headers and call `invalidate`, and swap in an adapter with a header at the same position. The first three should paint no sticky header on the next draw. The last should paint the new adapter's header, using a holder that adapter created. A further check should confirm that two draws within one section bind the sticky holder only once, so that the reordering costs nothing in the common case.

@@ -4,7 +4,8 @@
  * position, binds a separate view holder to it and measures that copy against the RecyclerView. It
  * then works out how far the next header pushes the copy up, and hides real header rows that have
  * reached the top. onDrawOver paints the copy shifted by that offset. Header rows are found by
- * comparing adapter view types with the type given to the constructor.
+ * comparing adapter view types with the type given to the constructor. The copy is let go as soon
+ * as the list has no header for it, and it is never carried over from one adapter to another.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews;
 
@@ -19,12 +20,18 @@
     private final int HEADER_TYPE;
     /**
      * Taken from the recycled pool or created by the adapter, then kept across frames and drawn by
-     * hand rather than added as a child; it is rebound only when the header index changes.
+     * hand rather than added as a child. It is rebound only when the header index changes, and let
+     * go when the list has no header to show at the top.
      */
     private RecyclerView.ViewHolder currentHeader;
     /**
-     * Adapter position bound into currentHeader; NO_POSITION forces a rebind on the next draw,
-     * which is how invalidate works.
+     * Adapter that currentHeader was bound with; the holder is neither rebound nor pooled once the
+     * RecyclerView has moved on to another adapter.
+     */
+    private RecyclerView.Adapter currentHeaderAdapter;
+    /**
+     * Adapter position bound into currentHeader; NO_POSITION makes the next draw rebind the copy,
+     * or let it go if no header is left, which is how invalidate works.
      */
     private int currentHeaderIndex = RecyclerView.NO_POSITION;
     private int currentHeaderTop = 0;
@@ -59,6 +66,23 @@
         currentHeaderTop = shouldTranslate ? childInContact.getTop() - currentHeaderView.getHeight() : 0;
     }
 
+    /**
+     * Stops showing the sticky copy. The holder, its adapter and its index are cleared together, so
+     * the next header found is always bound afresh.
+     */
+    private void dropHeader(RecyclerView recyclerView) {
+        // Returns the holder to the pool so it can be reused when a header appears again. A holder
+        // from another adapter is left out, because the pool would hand it to the current adapter,
+        // which may expect a different view holder class.
+        if (currentHeader != null && currentHeaderAdapter == recyclerView.getAdapter()) {
+            recyclerView.getRecycledViewPool().putRecycledView(currentHeader);
+        }
+
+        currentHeader = null;
+        currentHeaderAdapter = null;
+        currentHeaderIndex = RecyclerView.NO_POSITION;
+    }
+
     private int getItemHeaderPosition(int position, RecyclerView.Adapter adapter) {
         // Walks back from position to the nearest header at or before it, so the cost grows with
         // the distance to that header.
@@ -98,21 +122,41 @@
     }
 
     private void updateDummyStickyHeader(RecyclerView recyclerView) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        // A copy bound by an earlier adapter shows that adapter's data, even if the new one has a
+        // header at the same index. This also covers an adapter that was set to null.
+        if (adapter != currentHeaderAdapter) {
+            dropHeader(recyclerView);
+        }
+
+        if (adapter == null) {
             return;
         }
 
         // The cast needs a LinearLayoutManager; any other layout manager throws
         // ClassCastException.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int topChildPosition = lm.findFirstVisibleItemPosition();
 
         if (topChildPosition < 0) {
+            // No row is visible, for example because the list was emptied.
+            dropHeader(recyclerView);
             return;
         }
 
         int headerIndex = getItemHeaderPosition(topChildPosition, adapter);
+
+        // Checked before the comparison below: after invalidate the current index is NO_POSITION
+        // too, and the two would pass for an unchanged header.
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            dropHeader(recyclerView);
+            return;
+        }
 
         // If the header is the same as in the last frame, the holder is not bound or laid out
         // again.
@@ -120,17 +164,6 @@
             return;
         }
 
-        if (headerIndex == RecyclerView.NO_POSITION) {
-            if (currentHeader != null) {
-                // Returns the holder to the pool so it can be reused when a header appears again.
-                recyclerView.getRecycledViewPool().putRecycledView(currentHeader);
-            }
-
-            currentHeader = null;
-            currentHeaderIndex = RecyclerView.NO_POSITION;
-            return;
-        }
-
         if (currentHeader == null) {
             currentHeader = recyclerView.getRecycledViewPool().getRecycledView(HEADER_TYPE);
         }
@@ -139,6 +172,7 @@
             currentHeader = adapter.createViewHolder(recyclerView, HEADER_TYPE);
         }
 
+        currentHeaderAdapter = adapter;
         currentHeaderIndex = headerIndex;
         // Binding through the adapter fills the copy with the data at headerIndex; the layout
         // follows because binding may change the copy's size.
@@ -148,6 +182,10 @@
         layoutHeader(header, recyclerView);
     }
 
+    /**
+     * Makes the next draw look at the sticky copy again: it is rebound if there is still a header
+     * at or above the first visible position, and let go otherwise. This does not request a draw.
+     */
     public void invalidate() {
         currentHeaderIndex = RecyclerView.NO_POSITION;
     }
